On Android 11 or later the shared feature checker never consults the PackageManager. A caller who wants to know about a standard platform feature, such as NFC hardware, has to go around the checker on new devices. Add a `hasPlatformFeature(String name)` query that gives the PackageManager's answer on every version.

The answers of `hasFeature` must not change. `getInstance` must still accept a null Context where it does today. If no Context has ever been supplied, the new query should fail with a clear IllegalStateException, not report the feature as missing. The shared checker should not hold on to a short-lived screen's Context for this.

The checker ties the source of its answer to the platform version. From Android 11 on, `hasFeature` returns whatever `featureManager.hasFeature(name)` says, and only older versions use the PackageManager's system-feature list. That suits device-specific names, but it leaves no route to the platform's own list on newer versions. The gap is in the stored state as well as in the methods. The class comment says the filled field matches the version branch, so from Android 11 on `packageManager` stays null for the life of the shared checker.

I don't want to solve this by making `hasFeature` fall back to the PackageManager when the first lookup says no. That could turn a false into a true for names callers already pass. Both the supplier that forwards a key and the version manager that stores "true" or "false" for the fold features rely on the present answer. A separate query, `hasPlatformFeature`, keeps the two questions apart, and the caller states which list is meant.

The new query needs a PackageManager on every version, so `getInstance` has to supply one. I do this after the shared instance has been read, not inside the branch that builds the checker. The difference matters when the first call from Android 11 on passes null. That call works today because the context is only read below Android 11, and it has to keep working. If the field were filled only at construction, one null first call would leave the query unusable for good. With the check at the end, any later call with a real Context fills the gap.

There is a lifetime question too. The checker is static, and a PackageManager obtained from an activity can probably keep that activity's context alive. So for the new fill I go through `getApplicationContext()`. That can return null very early in process start, while the application is still being attached, and in that case I use the context that was passed. Below Android 11 the existing branch calls `context.getPackageManager()` directly. I leave that alone, since the field is already set by the time the new check runs and nothing there needs to change.

The late fill happens outside the lock and after the checker has been published, so I make `packageManager` volatile. Without that, another thread could hold the checker and not see the assignment. Two threads may both find the field null and each store a manager. That is harmless, because either manager answers the same question for the same application, so a second lock is not worth having. In `hasPlatformFeature` I read the field once into a local, so the null check and the call use the same value.

Take Android 12 and `getInstance(activity)` as the first call. Today `packageManager` is null afterwards, and asking `hasFeature("android.hardware.nfc")` only reaches `featureManager`, which probably doesn't carry the platform's hardware names. With the change, the field holds the application's manager and `hasPlatformFeature("android.hardware.nfc")` returns true on a phone whose PackageManager lists NFC. `hasFeature` with the same name still goes to `featureManager`.

Now take `getInstance(null)` on Android 12. Today it returns a checker, and it still does. `hasPlatformFeature` on that checker throws IllegalStateException, because a plain false would look like a real answer about the hardware. After a later `getInstance(context)` the same checker answers normally. On Android 10 a null first call still fails at `context.getPackageManager()`, as it does now.

Two comments would become false and need mending: the class comment about the filled field, and the remark in `getInstance` that the context is read only in the older branch. I give the new method no TraceWeaver calls, because the numeric ids are probably assigned by tooling and I shouldn't make one up. Tests should pin down that the new query reaches the PackageManager on both sides of Android 11, that `hasFeature` still asks `featureManager` on the newer side, and that a null first call followed by a real Context recovers.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a named device feature is present, picking the lookup by platform version: on
  * Android 11 or later it asks the OplusFeatureConfigManager, otherwise the PackageManager's
- * system-feature list. getInstance builds one shared checker whose filled field matches that
- * version branch. hasFeature reads the version again to pick the same field.
+ * system-feature list. getInstance builds one shared checker and fills the field that hasFeature
+ * needs on that version. hasFeature reads the version again to pick the same field.
+ * hasPlatformFeature asks the PackageManager on every version, so getInstance also fills
+ * packageManager on Android 11 or later, as soon as it is given a Context.
  */
 package feature.config;
 
@@ -17,7 +19,8 @@
 public final class FeatureChecker {
     private static volatile FeatureChecker instance;
     private OplusFeatureConfigManager featureManager;
-    private PackageManager packageManager;
+    // Volatile because getInstance may fill it after the checker is already shared between threads.
+    private volatile PackageManager packageManager;
 
     static {
         TraceWeaver.i(143704);
@@ -42,8 +45,8 @@
                     instance = featureChecker;
                 }
                 // Reached only below Android 11, since the branch above has already assigned
-                // instance on newer versions. The context is read only here, so later calls with a
-                // different Context still get the first checker.
+                // instance on newer versions. An existing checker is never rebuilt, so later calls
+                // with a different Context still get the first one.
                 if (instance == null) {
                     FeatureChecker featureChecker2 = new FeatureChecker();
                     featureChecker = featureChecker2;
@@ -55,8 +58,34 @@
             }
         }
         FeatureChecker featureChecker = instance;
+        // On Android 11 or later the checker is built without a PackageManager, and a null Context
+        // is accepted there, so the first call that brings a Context fills it in. The application
+        // context is preferred so that the shared checker does not keep an activity alive; it can
+        // be null while the application is still being attached. Two threads racing here store
+        // equivalent managers.
+        if (featureChecker.packageManager == null && context != null) {
+            Context appContext = context.getApplicationContext();
+            Context source = appContext != null ? appContext : context;
+            featureChecker.packageManager = source.getPackageManager();
+        }
         TraceWeaver.o(143700);
         return featureChecker;
+    }
+
+    /**
+     * Answers whether the platform's own feature list holds the given name. Unlike hasFeature,
+     * this asks the PackageManager on every version.
+     *
+     * @param name a system-feature name, for example PackageManager.FEATURE_NFC
+     * @return true if the PackageManager reports the feature
+     * @throws IllegalStateException if getInstance has not been given a Context yet
+     */
+    public final boolean hasPlatformFeature(String name) {
+        PackageManager manager = this.packageManager;
+        if (manager == null) {
+            throw new IllegalStateException("getInstance has not been given a Context yet");
+        }
+        return manager.hasSystemFeature(name);
     }
 
     public final boolean hasFeature(String name) {
